The arrow-key handling in the game screen repeats the board edge check separately for each direction, with its own bound and its own target cell. This makes the cursor rules hard to read and easy to get wrong. The board limits should be stated once, with cursor behaviour unchanged.

Today `keyPressed` copies `Cursor.col` and `Cursor.row` into locals. It then has one branch per direction, and each branch pairs the game action with its own bound: `col > 0` for LEFT, `col < 7` for RIGHT, `row > 0` for UP and `row < 7` for DOWN. Each branch then calls `moveCursor` with a hand-built target such as `col - 1, row`. The rule is simply that the cursor stays on the 8x8 board, but it is spread over four conditions and four target expressions. The direction and the limit are tangled, and a slip in one branch, such as `<= 7` or a swapped row and column, would be easy to miss.

I want each branch to say only which way it moves, a step of -1 or +1 in one axis. A small private helper adds the step to the current cursor and checks the result against the board once, with `0 <= col < 8` and `0 <= row < 8`. Only then does it hand the result to `moveCursor`. I leave `moveCursor` itself alone. `pointerPressed` also calls it with mapped coordinates, and it should not gain a clamp or a new rule as a side effect. I also keep the explicit action comparisons rather than mapping unknown actions to a step of zero. A zero step would still reach `moveCursor` and mark the cell dirty and repaint, which the current code does not do for other keys.

The bounds are equivalent. `col > 0` before stepping left is the same as `col - 1 >= 0`, and `col < 7` before stepping right is the same as `col + 1 <= 7`, and the same holds for rows. FIRE still calls `act()`, and the right soft key check above is untouched. A test should pin the corners: every arrow at the edges of the board must leave `Cursor` unchanged, and an arrow from an inner cell must move by exactly one.

For example, with the cursor at column 0, row 4, LEFT fails `col > 0` today and nothing happens. Under the helper the target column is -1, it fails the check and again nothing happens. With the cursor at column 3, row 6, DOWN passes `row < 7` today and moves to row 7. The helper computes row 7, which is inside the board, and calls `moveCursor(3, 7)` as before.

@@ -105,18 +105,16 @@
             return;
         }
         int action = getGameAction(keyCode);
-        int col = Cursor.col;
-        int row = Cursor.row;
         if (action == FIRE) {
             act();
-        } else if (action == LEFT && col > 0) {
-            moveCursor(col - 1, row);
-        } else if (action == RIGHT && col < 7) {
-            moveCursor(col + 1, row);
-        } else if (action == UP && row > 0) {
-            moveCursor(col, row - 1);
-        } else if (action == DOWN && row < 7) {
-            moveCursor(col, row + 1);
+        } else if (action == LEFT) {
+            stepCursor(-1, 0);
+        } else if (action == RIGHT) {
+            stepCursor(1, 0);
+        } else if (action == UP) {
+            stepCursor(0, -1);
+        } else if (action == DOWN) {
+            stepCursor(0, 1);
         }
     }
 
@@ -133,6 +131,15 @@
         Cursor.row = row;
         Board.markDirty(col, row, true);
         repaint();
+    }
+
+    /** Move the cursor by (dc,dr) unless that would leave the 8x8 board. */
+    private void stepCursor(int dc, int dr) {
+        int col = Cursor.col + dc;
+        int row = Cursor.row + dr;
+        if (col >= 0 && col < 8 && row >= 0 && row < 8) {
+            moveCursor(col, row);
+        }
     }
 
     /** FIRE on the cursor's cell: pick up an own piece, or drop the piece held. */
